After a successful login, the login event goes out one second later whatever happens in between. If the login fails or the user is kicked within that second, the rest of the app is still told that the account has logged in. A pending event should be dropped in those cases, and two successes in quick succession should announce only one login, the latest.

When the database is open, the success path builds a LoginEvent from myAccount and hands a PublicTokenPoster to postDelayed with a delay of 1000 ms. The Handler is created on the spot and nothing keeps a reference to it, so once the call returns this class has no way to take the event back. The failure paths only set status 6, and onKicked goes straight to its preferences. None of them does anything about an event that is still waiting, and that is the cause of the problem.

Take a success at 0 ms and onKicked at 400 ms. Today the kick is recorded, and at 1000 ms the poster still runs and announces a login for a session that has ended. With the change, the kick empties the queue at 400 ms and nothing fires at 1000 ms. Now take two successes at 0 ms and 300 ms. Today posters run at 1000 ms and 1300 ms. Afterwards only the second runs, at 1300 ms, carrying the account as it was at the later login.

I keep one main-looper Handler per LoginStateHandler, used only for this event. Removal only affects messages queued through the same Handler instance, so creating a new one for each post cannot work. Because nothing else goes through it, removeCallbacksAndMessages(null) clears exactly the login event, and I need no separate field for the Runnable that could fall out of step if callbacks arrive on different threads. The alternative is to check the login state when the event fires. That would mean deciding which status values still count as logged in, and status 2 may well move on to another value during a healthy session. Cancelling where the session ends avoids that guess.

Order matters in the failure paths. I cancel before setting the status, because a status change could prompt a new login attempt, and an event scheduled by that attempt must not be swept away. On the success path the cancel sits inside the dbOpened check, right before the new post, so an earlier event is only dropped when another takes its place. firstLoginPending stays false after a cancellation. That is harmless for this path, since the next success with an open database schedules an event without looking at the flag. Any other reader of firstLoginPending still has to be checked.

A poster that has already started on the main thread cannot be recalled, and that is acceptable. AccountManager creates this listener with itself as the only argument, and the constructor keeps that shape. Tests should advance the main looper and pin down four cases: an undisturbed success delivers one event after 1000 ms, a kick or a login error at 400 ms leaves none, two close successes deliver one, and a success following a failure still delivers its own.

@@ -15,6 +15,8 @@
 
 class LoginStateHandler implements LoginListener {
     final AccountManager owner;
+    // Carries nothing but the delayed login event, so clearing its queue drops exactly that event.
+    private final Handler loginEventHandler = new Handler(Looper.getMainLooper());
 
     LoginStateHandler(AccountManager owner) {
         this.owner = owner;
@@ -37,7 +39,10 @@
             if (this.owner.dbOpened) {
                 this.owner.firstLoginPending = false;
                 LoginEvent loginEvent = new LoginEvent(0, this.owner.myAccount);
-                new Handler(Looper.getMainLooper()).postDelayed(new PublicTokenPoster(this, loginEvent), 1000);
+                // A second success within the delay replaces the waiting event instead of adding
+                // another one.
+                cancelPendingLoginEvent();
+                this.loginEventHandler.postDelayed(new PublicTokenPoster(this, loginEvent), 1000);
             }
             if (!TextUtils.isEmpty(this.owner.loginParam)) {
                 // The avatar picked at registration is uploaded once and then cleared so it is not
@@ -49,16 +54,30 @@
 
             return;
         }
-        AccountManager.setLoginStatusValue(this.owner, 6);
+        handleLoginFailure();
     }
 
     @Override
     public void onLoginError() {
+        handleLoginFailure();
+    }
+
+    private void handleLoginFailure() {
+        // The waiting event is dropped before the status changes, so that an event scheduled in
+        // reaction to the new status is left alone.
+        cancelPendingLoginEvent();
         AccountManager.setLoginStatusValue(this.owner, 6);
+    }
+
+    /** Drops a login event that is still waiting out its delay; does nothing if there is none. */
+    private void cancelPendingLoginEvent() {
+        this.loginEventHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
     public void onKicked(int reason) {
+        // The session is over, so a login that has not been announced yet must not be.
+        cancelPendingLoginEvent();
         PrefsHelper prefsHelper = PrefsHelper.get(CocoCoreApplication.getAppContext());
         // The kick flag and the reason are written to preferences before the status is set to 3.
         prefsHelper.put("is_kick", Boolean.valueOf(true));
